Every calendar query in the history model walks the complete list of loaded body-fat records and turns each record's time into a date or month string again, even though the records do not change between two taps. With a long history, choosing a day or moving to another month repeats all that work on the calling thread. Please make a query cost depend on the day or month asked for, not on the whole history. The answers must stay as they are: same records, same order, same day numbers, and a deleted record must vanish from later answers.

The model loads the records once on a worker thread and then answers two questions from them: which records belong to a given day, and which day numbers of a given month have data. Both answers come from the same pattern today, a loop over all of bodyFatRecordList that builds a string from each createTime and compares it with the string for the queried date.

The cost is worse than one conversion per record. The string for the queried date is computed inside the loop, so getDataRecord calls Tools.longtoDate twice per turn, and getDayRecord does the same with Tools.longtoMonth. The load passes 1000 to the database call, which is probably the row limit. At that size a single day query makes 2000 conversions to find perhaps two or three records. Both history activities call these two methods, most likely from the UI thread in response to a tap or a month change, so that is the place where the work hurts.

The cause is that the model keeps the records in the shape the database returned them, while both questions ask about groups. The keys are already defined by the code: the longtoDate string for a day and the longtoMonth string for a month. If the records are grouped under those strings once, a query becomes one conversion and one map lookup, plus work proportional to the group it finds.

A smaller step would be to move the conversion of the queried date out of the loop. That halves the conversions but still leaves 1000 of them per query, growing with the history. Another option is to store the strings next to each record and keep scanning. That removes the conversions but not the walk, and it needs a wrapper per record. Grouping costs about the same amount of code and fits the questions directly.

I also consider deriving the month answer from the day groups, so that only one map exists. That only works if two records with the same longtoDate string always share a month and a day number. It is probably true, but it depends on the format Tools uses. Two separate maps, each keyed by exactly the string compared today, need no such assumption, so matching stays the same equality on the same strings.

Both maps live in one small nested class, RecordIndex, held in a single field. The worker builds the index completely and only then assigns it. A query therefore sees either no index or a finished one, never one map without the other. I make the field volatile because the assignment happens on the worker thread while queries probably come from another; the present plain field gives no guarantee about when the other thread sees the loaded list.

The load has three outcomes to preserve. A null result leaves the field null, so queries return without calling showData, as they do now. An empty result gives an empty index, so queries answer with an empty list or an empty set, and downDataSuccess is not called. A non-empty result gives a filled index and then the downDataSuccess call. The grouping has to come before that call, since a view may well query from inside it.

Take six records loaded in this order: three on 5 March, two on 12 March and one on 20 April. Asking getDataRecord for 12 March today takes six turns and twelve longtoDate calls and yields the two records of the 12th. With the index it takes one longtoDate call, finds the group and yields the same two records in the same order, because each group is filled in load order. Asking for 13 March finds no group and still reports an empty list, just as the loop does when nothing matches.

Asking getDayRecord for any time in March over the same data makes twelve longtoMonth calls today, then five longtoDay calls for the matching records, and reports 5 and 12. With the index it makes one longtoMonth call and the same five longtoDay calls, with the same result. I leave the day number to be parsed at query time. Parsing it during the load would be slightly cheaper later, but it would move a possible NumberFormatException from the query to the worker thread for no real gain.

The list handed to showData must remain a fresh one. Today each query builds a new ArrayList, so a view is free to remove rows from it. Passing the stored group would let such a change leak into the index, and a later removeData would then behave differently. Copying the group is cheap because it holds only one day. The set of day numbers is still built anew for each query as well.

removeData needs the most care, since a record now sits in two maps. Finding its groups through its createTime would be quick, but it would fail on a null argument, which List.remove simply ignores, and it would miss a record whose equals matches while its time differs. I walk the groups instead and call List.remove on each until one reports a match. No strings are built there, at most one entry leaves each map, and a record that is not present changes nothing.

A group may become empty after a removal, and I let it stay. An empty day group yields an empty list and an empty month group yields an empty set, which is exactly what a missing group gives. In the example, removing one record of the 12th leaves March reporting 5 and 12; removing the second leaves only 5, because the month group then holds just the three records of the 5th.

The price is that the load does the grouping up front: two conversions per record, so 2000 for 1000 records, once and on the worker thread. downDataSuccess comes later by that amount. A record whose time cannot be converted would now fail during the load rather than at the first query; I expect stored records always have a time, but it is worth checking. The grouping also assumes that createTime is not altered after loading, which is probably so for saved measurements.

Tests should pin the results rather than the structure: load order within a day, an empty answer for a day without data, duplicate days collapsing to one number, and no showData call from a query when nothing is loaded. For deletion, they should remove one of two records on a day, then the other, and check both queries after each step. They should also change a returned list and query the same day again to show that the answer is unaffected, and call removeData with an unknown record and with null. DelDataRecord still only deals with the server and the database, so the sole thing to mend there is its comment, which names the old field.

@@ -1,8 +1,8 @@
 /*
  * Loads the current sub-user's body-fat records for the saved device on a worker thread, then
- * answers calendar queries from that cached list. Results go through baseModel.showData, tagged
- * with one of the three int constants. getDataRecord, getDayRecord and removeData do nothing until
- * the load has filled bodyFatRecordList.
+ * answers calendar queries from those records, grouped by day and by month. Results go through
+ * baseModel.showData, tagged with one of the three int constants. getDataRecord, getDayRecord and
+ * removeData do nothing until the load has filled recordIndex.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HistoryCalendarModel extends ModelBase {
@@ -30,7 +31,8 @@
     public static final int HistoryDay = 2;
 
 
-    private List<BodyFatRecord> bodyFatRecordList;
+    // Written by the worker thread once it is completely built; null until then.
+    private volatile RecordIndex recordIndex;
     private User mUser;
 
     public HistoryCalendarModel(BaseModel baseModel) {
@@ -51,8 +53,10 @@
                 if (mUser != null) {
                     baseModel.showData(UserData, mUser);
                 }
-                bodyFatRecordList = DBHelper.getBodyFat().getBabyDataByDeviceAndSubUserId(SPBroadCastBodyFat.getInstance().getDeviceeId(), SPBroadCastBodyFat.getInstance().getDataSubUserId(), 1000, 0);
-                if (bodyFatRecordList != null && bodyFatRecordList.size() > 0) {
+                List<BodyFatRecord> loaded = DBHelper.getBodyFat().getBabyDataByDeviceAndSubUserId(SPBroadCastBodyFat.getInstance().getDeviceeId(), SPBroadCastBodyFat.getInstance().getDataSubUserId(), 1000, 0);
+                // Set before downDataSuccess, so a query made from that callback gets an answer.
+                recordIndex = loaded == null ? null : new RecordIndex(loaded);
+                if (loaded != null && loaded.size() > 0) {
                     baseModel.downDataSuccess();
                 }
             }
@@ -65,27 +69,26 @@
      * @param date
      */
     public void getDataRecord(long date) {
-        if (bodyFatRecordList == null) {
+        RecordIndex index = recordIndex;
+        if (index == null) {
             return;
         }
+        // The view gets its own copy, so changing it does not disturb the stored group.
         List<BodyFatRecord> dataRecords = new ArrayList<>();
-        for (int i = 0; i < bodyFatRecordList.size(); i++) {
-            // Records match a day when Tools.longtoDate gives the same string for the record's
-            // createTime and the queried date.
-            String time = Tools.longtoDate(bodyFatRecordList.get(i).getCreateTime());
-            if (Tools.longtoDate(date).equals(time)) {
-                dataRecords.add(bodyFatRecordList.get(i));
-            }
+        List<BodyFatRecord> sameDay = index.byDate.get(Tools.longtoDate(date));
+        if (sameDay != null) {
+            dataRecords.addAll(sameDay);
         }
         baseModel.showData(HistoryData, dataRecords);
     }
 
     public void removeData(BodyFatRecord bodyFatRecords) {
-        if (bodyFatRecordList == null) {
+        RecordIndex index = recordIndex;
+        if (index == null) {
             return;
         }
-        // Removes by List.remove(Object), so a record that is not in the list leaves it unchanged.
-        bodyFatRecordList.remove(bodyFatRecords);
+        // A record that is not in the index leaves it unchanged.
+        index.remove(bodyFatRecords);
 
     }
 
@@ -93,18 +96,19 @@
      * 找到该月有数据的time
      */
     public void getDayRecord(long date) {
-        if (bodyFatRecordList == null) {
+        RecordIndex index = recordIndex;
+        if (index == null) {
             return;
         }
         // The set drops duplicates: three records on the 5th of the queried month give a single
         // entry, 5.
         Set<Integer> daySet = new HashSet<>();
-        for (int i = 0; i < bodyFatRecordList.size(); i++) {
-            String time = Tools.longtoMonth(bodyFatRecordList.get(i).getCreateTime());
-            if (Tools.longtoMonth(date).equals(time)) {
+        List<BodyFatRecord> sameMonth = index.byMonth.get(Tools.longtoMonth(date));
+        if (sameMonth != null) {
+            for (BodyFatRecord record : sameMonth) {
                 // The string from Tools.longtoDay is parsed as an int, so it must hold only
                 // digits.
-                daySet.add(Integer.parseInt(Tools.longtoDay(bodyFatRecordList.get(i).getCreateTime())));
+                daySet.add(Integer.parseInt(Tools.longtoDay(record.getCreateTime())));
             }
         }
 
@@ -118,8 +122,8 @@
         for (final BodyFatRecord value : check.values()) {
 
             // A missing server id is sent as 0. Both callbacks delete the local row, so the record
-            // leaves the database whether or not the server call succeeds; bodyFatRecordList is
-            // not changed here, because removeData handles that.
+            // leaves the database whether or not the server call succeeds; recordIndex is not
+            // changed here, because removeData handles that.
             HttpUtil.getHttpUtil().delHistoryRecord(value.getBodyFatId() == null ? 0 : value.getBodyFatId(), new HttpUtil.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -136,5 +140,44 @@
 
     }
 
+    /**
+     * The loaded records, grouped by the Tools.longtoDate and by the Tools.longtoMonth string of
+     * their createTime. Every group keeps the order in which the records were loaded.
+     */
+    private static class RecordIndex {
+        private final Map<String, List<BodyFatRecord>> byDate = new HashMap<>();
+        private final Map<String, List<BodyFatRecord>> byMonth = new HashMap<>();
+
+        RecordIndex(List<BodyFatRecord> records) {
+            for (BodyFatRecord record : records) {
+                addTo(byDate, Tools.longtoDate(record.getCreateTime()), record);
+                addTo(byMonth, Tools.longtoMonth(record.getCreateTime()), record);
+            }
+        }
+
+        void remove(BodyFatRecord record) {
+            removeFrom(byDate, record);
+            removeFrom(byMonth, record);
+        }
+
+        private static void addTo(Map<String, List<BodyFatRecord>> groups, String key, BodyFatRecord record) {
+            List<BodyFatRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+
+        // Stops at the first match. An emptied group stays and answers like a missing one.
+        private static void removeFrom(Map<String, List<BodyFatRecord>> groups, BodyFatRecord record) {
+            for (List<BodyFatRecord> group : groups.values()) {
+                if (group.remove(record)) {
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
